The loading dialog shows the same wording whatever the app is waiting for. A screen that is sending an SMS code and one that is loading a list of plans cannot tell the user which it is, although the dialog already has a text view beside its animation. Callers should be able to give their own loading text, as a string or a string resource, before the dialog first appears or while it is up. They should also be able to show no text at all, and to return to the standard one. Screens that ask for nothing must look as they do today.

The dialog already holds what this needs. initViews looks up loadingTextView, stores it in loadingText and then ends without giving it anything. create takes only a Context, so a caller has no way to hand over a text. Whatever the layout puts in that view is what every user sees, on every screen.

That matters because the dialog is used widely: login, chat, training plans, rewards and the phone number screens all create one, then show and dismiss it. Those waits mean different things to the user, and an upload followed by a refresh would naturally want its text to change halfway. I therefore want something that can be called on an existing instance, not only a value fixed at creation.

The main difficulty is timing. The comment in onCreate says that the layout is set on first show, so between create and that first show loadingText is null. A setter that went straight to the view would crash in the most natural order of calls, which is create, set the text, show. The setter has to remember the text in a field in every case and touch the view only if it exists. initViews then puts a remembered text on the view as soon as it has found it.

I considered a second create that takes the text. It would cover the first show but not a change while the dialog is up, and it would still need the same field and the same step in initViews. I also considered calling setContentView early so that the view always exists, but that moves window set-up for every existing caller just to save one null check. A setMessage method, with a variant for a string resource, is smaller and leaves create as it is. The resource variant resolves the id through the stored context and passes the result on, so there is only one path to the view.

Going back to the standard text needs some care. Once setText has run, the layout's wording is gone from the view, so I have to read it before applying anything. The same holds for visibility: the layout may keep the text view hidden, and a caller who sets a text surely expects to see it. So initViews records both the text and the visibility the layout gives, and a null message puts both back. An empty message is a different request: it means no text, and I set the view to GONE so that it takes up no space next to the animation.

Take a caller that creates the dialog, sets "Sending code" and shows it. Under the present lines there is nothing to call, and the user reads the layout's wording. Under the new ones the setter finds loadingText null and only stores the string; on first show initViews records the defaults, sees a message that is not null, and the view reads "Sending code" and is VISIBLE. If the caller then sets "Checking code" while the dialog is up, loadingText exists and the view changes at once. Setting "" hides it, and setting null brings back the recorded text and visibility.

For a caller that sets nothing, message stays null and initViews only reads from the view, so neither its text nor its visibility is written. What is new on that path is that loadingText is dereferenced, which relies on network_processing_dialog containing loadingTextView. It almost certainly does, given that the lookup is there, but it is worth a glance at the layout.

A message stays in force across dismiss and a later show, because it lives in the instance. I think that is what a screen reusing one dialog expects, and the comment on the method should say so, since a screen with two kinds of wait has to set the text each time. The header comment says show does nothing once the Activity is finishing; if the first show is swallowed that way, the views are never created and the setter just keeps storing, which is harmless. Like any other view work, the setter belongs on the main thread.

A test should pin down the order of calls: a text set before the first show appears, and one set afterwards replaces it. It should also check that "" gives GONE, that null restores the layout's text and visibility after a custom text, and that null before the first show leaves the view untouched. Finally, a dialog with no message should show exactly what the layout defines, and the resource variant should show the same text as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Centered loading dialog that plays a frame animation from the loading drawable. Instances come
  * from create, which applies the NetworkProgressDialog style. show and dismiss do nothing once the
- * owning Activity is finishing.
+ * owning Activity is finishing. The loading text is the layout's own unless a caller gives another
+ * with setMessage, before the first show or while the dialog is up.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     private AnimationDrawable loadingAnimation;
     private ImageView loadingImage;
     private TextView loadingText;
+    // What the layout gives loadingText, kept so that clearing the message can restore it.
+    private CharSequence defaultText;
+    private int defaultVisibility;
+    // Text set by the caller, or null to keep the layout's own.
+    private CharSequence message;
     private Context context;
 
     private NetworkProgressDialog(Context context, int res) {
@@ -34,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set in onCreate, which runs on first show, so the views found in initViews
-        // exist only after that.
+        // exist only after that. A message set earlier waits in its field until initViews applies
+        // it.
         setContentView(R.layout.network_processing_dialog);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -46,10 +54,45 @@
     private void initViews() {
         loadingImage = (ImageView) findViewById(R.id.loadingImageView);
         loadingText = (TextView) findViewById(R.id.loadingTextView);
+        defaultText = loadingText.getText();
+        defaultVisibility = loadingText.getVisibility();
+        if (message != null) {
+            applyMessage();
+        }
     }
 
     public static NetworkProgressDialog create(Context context) {
         return new NetworkProgressDialog(context, R.style.NetworkProgressDialog);
+    }
+
+    /**
+     * Shows the given text instead of the layout's own. It may be called before the first show or
+     * while the dialog is up, and stays in force for later shows until it is changed. An empty
+     * text leaves only the animation; null brings back what the layout defines.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before the first show there is no view yet.
+        if (loadingText != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the text of the given string resource instead of the layout's own.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            loadingText.setText(defaultText);
+            loadingText.setVisibility(defaultVisibility);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
